In the add-a-device flow, the back arrow always leaves the whole screen. Someone who picks the wrong driver or the wrong device has to start again just to correct one choice. Back should undo one stage at a time, from the credential form to the scan results and from there to the driver list, and leave the screen only from the driver list. Both later stages should also offer their own control for returning. A scan the user has abandoned must not affect what is shown afterwards. While pairing is running, back should still leave the screen, as today.

The screen passes its onBack parameter straight to OhdTopBar, so a tap on the arrow means the same thing in every stage: hand control to the caller. The screen has its own internal progress, held in selected, chosen, candidates and creds, and the arrow knows nothing about it. The flow goes forward by setting those values, and nothing offers the matching step backwards.

Take a user who picks driver A by mistake. selected is A, chosen is null and a scan is running. Under the present lines a tap on the arrow calls onBack and the caller presumably closes the screen. Under the new lines the same tap sets selected to null and the driver list is back. A second tap, with selected already null, calls onBack. If the user has gone on to choose a device and nothing is busy, the first tap clears chosen and keeps candidates, so the results are there again without another scan.

The stage is derived from which values are null, so going back needs no stage enum and no history stack. Resetting the right values is enough. I put each step in its own small local function, backToDrivers and backToCandidates, and let goBack choose between them and onBack. The two steps are separate because the on-screen buttons call them directly, while the arrow has to work out which one applies.

The harder part is the scan. pickDriver launches a coroutine, sets busy, waits for discoverCandidates and then writes candidates and busy, and it keeps no handle on that work. Today the launch can only be overtaken by another pickDriver call. Once the user can return to the driver list in the middle of a scan, picking a second driver becomes an ordinary thing to do, and the first scan would still be on its way to writing its result.

In concrete terms, suppose driver A's scan is slow, the user steps back and picks driver B. With only the state reset, A's scan could finish first, put A's devices into candidates and set busy to false while B is still scanning. The list under B would then offer A's devices, and tapping one would ask for B's credentials. With the job kept in scanJob and cancelled, A's coroutine ends at withContext and writes neither value. B's scan alone decides what is shown.

An alternative is to compare d with selected after the scan returns and drop the result on a mismatch. That handles A against B but not A against A: step back and pick the same driver again, and the stale result passes the comparison. Cancelling the job covers both. It also tidies Rescan, which goes through pickDriver too: two quick presses today start two scans, and whichever ends first clears busy while the other is still going.

Cancellation has one consequence I must handle myself. The line that sets busy to false sits after withContext, so a cancelled scan never reaches it. When pickDriver does the cancelling, the new coroutine sets busy to true and later clears it, so nothing is lost. When the user steps back there is no new scan, so backToDrivers has to clear busy, or the flag would stay true until another scan finished.

Cancelling does not necessarily stop the radio work. If discoverCandidates blocks its thread without checking for cancellation, it probably runs to its own end and the result is then thrown away. That is correct for the screen, but whether a driver copes with a second scan starting while the first winds down still has to be checked. The same overlap is already possible through Rescan, so I am not introducing the situation.

Pairing is the exception to one step at a time. The creds map is cleared on a step back, and the pairing work probably still relies on it while it runs. The success callbacks would also fire after the user thought they had backed out. So when chosen is set and busy is true, goBack calls onBack, which is what the arrow does now, and the user keeps a way out of a pairing that hangs. The button on the credential form is disabled for the same period, since its only meaning is to return to the results.

With chosen set, busy can only mean pairing, as far as these lines go: pickDriver clears both candidates and chosen before it launches, so a scan never overlaps a chosen device. That is why the order of the conditions in goBack matters. The check for chosen being null comes before the check for busy, so a running scan leads back to the drivers and is not mistaken for a pairing.

Letting selected become null again also weakens two tap handlers. The candidate row and Rescan both read selected with a double bang, which is safe only while selected never goes back to null. A second tap that lands before the next recomposition could now find it null and crash. The row returns early in that case and Rescan does nothing. For every tap where selected is set, both behave as they do now.

On a step back I clear creds and error along with the choice. The row handler seeds creds with empty strings when a device is chosen, so typed values would not survive anyway, and a failure message from one device has no business above the list of others. The cost is that someone who steps back by accident types the serial again. I accept that rather than risk one device's credentials reaching another. The comment about when error is cleared gains the new case.

For callers the signature stays as it is, but onBack now fires less often: from the driver list, while the drivers load, and during pairing. I document that on the parameter, because a caller might otherwise expect it on every tap. The system back gesture is a separate matter. It is probably handled by whatever hosts the screen and would still leave the flow in one go. I keep to the arrow and the buttons here.

A test should pin the stages: from the form, one back tap shows the same candidates and does not call onBack; from the results, one tap shows the drivers; from there, one tap calls onBack exactly once. A second case should hold A's scan open, step back, pick B, release A and check that none of A's devices appear and the spinner stays until B is done. A third should tap back during pairing and expect onBack. These need a controllable driver, and how easily discovery can be faked still has to be checked.

@@ -51,6 +51,7 @@
 import com.velnomex.connect.ui.theme.OhdColors
 import com.velnomex.connect.ui.theme.OhdBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,11 @@
  */
 @Composable
 fun DevicePairingScreen(
+    /**
+     * Called when back should leave the screen: from the driver list (or while
+     * it loads), and while a pairing is running. In the other stages back only
+     * returns to the stage before.
+     */
     onBack: () -> Unit,
     onPaired: (String) -> Unit,
     onOpenPlugins: () -> Unit,
@@ -101,18 +107,51 @@
     // button reads "Pairing…" and is disabled.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Used both for the first pick and for Rescan. It resets candidates, chosen, creds and error
-    // before scanning, so a list or credentials left over from an earlier driver never show
-    // against the new one.
+    // The scan started by the latest pickDriver call, kept so that it can be cancelled when the
+    // user steps back or scans again.
+    var scanJob by remember { mutableStateOf<Job?>(null) }
+
+    // Used both for the first pick and for Rescan. It cancels a scan that is still running and
+    // resets candidates, chosen, creds and error before scanning, so a list or credentials left
+    // over from an earlier driver never show against the new one.
     fun pickDriver(d: DevicePlugin) {
+        scanJob?.cancel()
         selected = d; candidates = null; chosen = null; creds = emptyMap(); error = null
-        scope.launch {
+        scanJob = scope.launch {
             busy = true
-            // The discovery result replaces candidates wholesale. busy is set only inside the
-            // coroutine, around this call.
+            // The discovery result replaces candidates wholesale. A cancelled scan ends at
+            // withContext, so it writes neither candidates nor busy; whoever cancels it is
+            // responsible for busy.
             candidates = withContext(Dispatchers.IO) { discoverCandidates(d) }
             busy = false
+        }
+    }
+
+    // Step 1 back to step 0. The scan may still be running, so it is cancelled and busy is
+    // cleared here, because the cancelled coroutine no longer does it.
+    fun backToDrivers() {
+        scanJob?.cancel()
+        scanJob = null
+        selected = null; candidates = null; chosen = null; creds = emptyMap(); error = null
+        busy = false
+    }
+
+    // Step 2 back to step 1. candidates is kept, so the earlier results show again without a new
+    // scan. The typed credentials are dropped, because they belong to the device just left.
+    fun backToCandidates() {
+        chosen = null; creds = emptyMap(); error = null
+    }
+
+    // The top bar's back action: undo the latest choice, or leave when there is none to undo.
+    fun goBack() {
+        when {
+            selected == null -> onBack()
+            // Also covers a scan in progress, which backToDrivers abandons.
+            chosen == null -> backToDrivers()
+            // A pairing is running and still needs its device and credentials, so back leaves the
+            // screen instead of changing them underneath it.
+            busy -> onBack()
+            else -> backToCandidates()
         }
     }
 
@@ -124,7 +163,8 @@
             .background(OhdColors.Bg)
             .padding(contentPadding),
     ) {
-        OhdTopBar(title = "Add a device", onBack = onBack)
+        // Back goes one stage at a time; goBack decides when it leaves the screen instead.
+        OhdTopBar(title = "Add a device", onBack = { goBack() })
 
         Column(
             modifier = Modifier
@@ -133,8 +173,8 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Shown above whichever stage is active. It is cleared by pickDriver and at the start
-            // of each pairing attempt.
+            // Shown above whichever stage is active. It is cleared by pickDriver, by stepping back
+            // a stage and at the start of each pairing attempt.
             error?.let {
                 Text(it, color = OhdColors.Red, fontFamily = OhdBody, fontSize = 13.sp)
             }
@@ -165,8 +205,10 @@
                                 secondary = c.address,
                                 trailing = "›",
                                 onClick = {
+                                    // selected can be null again if the user has just stepped back.
+                                    val d = selected ?: return@OhdListItem
                                     chosen = c
-                                    creds = selected!!.descriptor().credentials.associate { it.key to "" }
+                                    creds = d.descriptor().credentials.associate { it.key to "" }
                                 },
                             )
                             if (i < found.lastIndex) OhdDivider()
@@ -176,7 +218,15 @@
                     // a fresh scan.
                     OhdButton(
                         label = "Rescan",
-                        onClick = { pickDriver(selected!!) },
+                        onClick = { selected?.let { pickDriver(it) } },
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = OhdButtonVariant.Ghost,
+                    )
+                    // Stays enabled during a scan, so a wrong pick can be corrected without
+                    // waiting for the scan to end.
+                    OhdButton(
+                        label = "Choose another driver",
+                        onClick = { backToDrivers() },
                         modifier = Modifier.fillMaxWidth(),
                         variant = OhdButtonVariant.Ghost,
                     )
@@ -254,6 +304,15 @@
                         variant = OhdButtonVariant.Primary,
                         enabled = !busy && missing.isEmpty(),
                     )
+                    // Returns to the scan results. Disabled while pairing, which still needs the
+                    // chosen device and its credentials.
+                    OhdButton(
+                        label = "Choose another device",
+                        onClick = { backToCandidates() },
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = OhdButtonVariant.Ghost,
+                        enabled = !busy,
+                    )
                 }
                 else -> {
                     // ---- Step 0: installed drivers, then drivers available
